The account notice screen only ever asks the server for a single batch of up to 100 notices and never asks for more. A user with a longer history cannot reach anything older than the first batch. Scrolling to the bottom should fetch the next batch and append it below the rows already shown, until the server runs out.

Existing behaviour must stay the same:
- Tapping the error layout still reloads from the start.
- A failed request still keeps any visible rows.
- An empty first reply still shows the empty state.
- The page-flag reporting in onStart and onStop is unchanged.

Today requestData always calls HttpApi.account.list with the fixed arguments "1", 0 and 100. Its own comment says a retry reloads the whole list rather than adding to it. Judging by how list endpoints of this kind are usually shaped, 0 is probably the start position and 100 the number of rows wanted. So the screen can show at most 100 notices. Nothing ever asks for the rows after them, and nothing tells the user there are more. For an account with a long history, everything past the first hundred is unreachable.

The fix is to keep a running position and ask for the next batch when the user reaches the end of the list. The call stays the same: same endpoint, same "1" and same handler. Only the start position changes between requests, so no protocol or server-side setting changes. The first request still goes out exactly as today: offset 0, count 100.

One option the code suggests is to hand each reply's "detail" array to the adapter directly, as onApiSuccess does now. That replaces the data source on every reply, so page two would wipe page one. The adapter only offers setDataSource taking a JSONArray, and I don't want to change the adapter. So the activity keeps its own JSONArray of all rows received so far. It copies each reply's rows into that array and hands the whole array to the adapter each time. For the first page the array is replaced with a fresh one, so reloading from the error layout starts clean instead of duplicating rows.

The trigger for the next page is the second decision. I could react in onScroll whenever the last row is visible. But onScroll fires many times per gesture and also right after layout. After a failed page it would resend the request at once, and onApiFailure's toast would pile up. I put the check in onScrollStateChanged instead. A page is requested only when the list comes to rest at SCROLL_STATE_IDLE with its last row on screen, more rows are expected, nothing is in flight, and at least one row is loaded. After a failure, the user retries simply by flicking to the bottom again. Nothing retries by itself.

Because requests can now come from three places, initView, the error layout and the scroll listener, I need a loading flag. Without it a second request could race the first. Both replies would then land in the same handler, with no way to tell which offset each answers. requestData takes the offset, returns early if a request is already running, and records the offset in requestOffset so the handler knows whether it is building a fresh list or appending. Both onApiFailure and onApiSuccess clear the flag first thing.

How do I know the server has no more? The only signal in the reply is how many rows came back. If a page returns fewer rows than PAGE_SIZE (100), that was the last page and hasMore turns off. If it returns exactly 100 there may be more. The next stop at the bottom then asks for offset 100, and an empty answer turns hasMore off. This can cost one extra empty request when the total is an exact multiple of 100, which is cheap.

Empty replies need care. Today an empty JSONObject sets error type 3 and leaves the adapter alone. That stays the same for the first page, and hasMore is set false so the scroll listener stays quiet. For a later page, an empty object simply means no more rows. "detail" is absent, zero rows are appended, hasMore goes false, the adapter gets the same rows back, and the layout stays at type 4. It must not switch to the empty state while rows are on screen.

There is one small difference a caller of the adapter would notice. Today a non-empty reply without a "detail" key hands null to setDataSource. Now the rows are copied out of "detail", treated as zero rows when the key is missing, and the adapter gets an empty JSONArray instead of null. That is safer for an adapter that probably calls length() on its source, and the layout still goes to type 4 as before. I update the comment in onApiSuccess to say this, since the old wording about null would become false.

Failure handling keeps its shape. The toast still shows, and type 1 is still set only while the adapter is empty. A failed later page leaves the loaded rows visible and keeps hasMore true, so the page can be asked for again. The comment there gains a sentence about retrying by stopping at the bottom. The comment on the error layout's click listener stays true: it still sets type 2 and requests again, now explicitly from offset 0, and whichever reply arrives still replaces that type. The activity is opened with a plain Intent from the notification screens and takes no extras, so nothing outside this class changes. updateFlgHandler and isreadHandler stay as they are.

Example one is an account with 40 notices. Today one request goes out with offset 0 and count 100, 40 rows come back, and that is all. With the change the same request goes out, 40 rows are copied into the list, and hasMore becomes false because 40 is under 100. Stopping at the bottom never sends anything. The visible result is identical to today.

Example two is an account with 130 notices. Today the user sees 100 rows and the other 30 are never fetched. With the change the first reply carries 100 rows, so hasMore stays true. When the list comes to rest with row 100 visible, requestData(100) asks for offset 100. The reply carries 30 rows, the list grows to 130, and hasMore becomes false.

A test should pin down several things:
- The first request is unchanged (offset 0, count 100).
- A full page enables a follow-up at offset equal to the rows held.
- A short or empty page stops paging.
- A tap on the error layout after some paging resets the list rather than appending to it.
- A failed second page keeps the first page visible and does not set type 1.
- A scroll-state change to idle while a request is in flight sends nothing.

The new code needs two imports, AbsListView for the scroll listener and JSONArray for the accumulated rows. Both are part of the platform and the JSON library the file already uses.

@@ -7,6 +7,7 @@
 package com.tallelio.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -21,10 +22,17 @@
 import com.tallelio.util.AppUtil;
 import com.tallelio.util.TLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountListActivity extends BaseActivity{
     AccountListAdapter adapter;
+    // Rows received so far across all pages; handed to the adapter as one array.
+    private JSONArray items = new JSONArray();
+    private static final int PAGE_SIZE = 100;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int requestOffset = 0;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -49,11 +57,25 @@
                 // Sets type 2 before asking again; whichever handler answers replaces it when the
                 // reply arrives.
                 mErrorLayout.setErrorType(2);
-                requestData();
+                requestData(0);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest with its last row on screen.
+                if(scrollState == SCROLL_STATE_IDLE && hasMore && !loading && items.length() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    requestData(items.length());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
-        requestData();
+        requestData(0);
     }
 
     @Override
@@ -70,19 +92,25 @@
         super.onStop();
     }
 
-    private void requestData(){
-        // Sends the same fixed arguments every time, so a retry reloads the whole list instead of
-        // adding to it.
-        HttpApi.account.list(aty,AppContext.getUid(),"1",0,100,listHandler);
+    private void requestData(int offset){
+        // The first page starts at offset 0 and replaces what is shown; later pages start at the
+        // number of rows already loaded and are appended. Only one request runs at a time.
+        if(loading){
+            return;
+        }
+        loading = true;
+        requestOffset = offset;
+        HttpApi.account.list(aty,AppContext.getUid(),"1",offset,PAGE_SIZE,listHandler);
     }
 
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
 
         @Override
         public void onApiFailure(int code, String msg) {
+            loading = false;
             showToast(msg);
-            // Rows already loaded stay visible after a failed refresh; type 1 is set only while
-            // the adapter is empty.
+            // Rows already loaded stay visible after a failed refresh or a failed next page; type 1
+            // is set only while the adapter is empty. Stopping at the bottom again retries the page.
             if(adapter.getCount() == 0){
                 mErrorLayout.setErrorType(1);
             }
@@ -90,15 +118,26 @@
 
         @Override
         public void onApiSuccess(JSONObject response) {
-            // An empty object sets type 3. Otherwise "detail" is handed over, and optJSONArray
-            // passes null to the adapter if that key is missing.
-            if(response.length() == 0){
-                mErrorLayout.setErrorType(3);
-            }else{
-                adapter.setDataSource(response.optJSONArray("detail"));
-                adapter.notifyDataSetChanged();
-                mErrorLayout.setErrorType(4);
+            loading = false;
+            // An empty object for the first page sets type 3. Otherwise the rows of "detail" are
+            // collected (none if the key is missing), and a page shorter than PAGE_SIZE ends paging.
+            if(requestOffset == 0){
+                if(response.length() == 0){
+                    hasMore = false;
+                    mErrorLayout.setErrorType(3);
+                    return;
+                }
+                items = new JSONArray();
             }
+            JSONArray detail = response.optJSONArray("detail");
+            int received = detail == null ? 0 : detail.length();
+            for(int i = 0; i < received; i++){
+                items.put(detail.opt(i));
+            }
+            hasMore = received >= PAGE_SIZE;
+            adapter.setDataSource(items);
+            adapter.notifyDataSetChanged();
+            mErrorLayout.setErrorType(4);
         }
     };
 
